The device-type icon downloader always asks the server for a 96 by 96 icon, and nothing outside the code can change that. Screens that show larger or smaller icons have to scale a fixed-size image, which looks blurry or wastes bandwidth. Callers should be able to choose the requested width and height when they create the manager. Existing callers should keep getting 96 by 96 icons.

Today `doProcess` builds a `DefaultWdHttpClient`, works out the cache path from `cacheDirManager.getIconCacheFilePath(task)`, and calls `IconAgent.getIcon(client, serverAddress, task, cachePath, 96, 96)`. The two literals are the requested width and height, as the comment above the call says. Every screen therefore gets the same 96 by 96 icon. This is not a server limit, because the agent already takes the size as arguments. It is only a choice fixed in this class.

I will make the size a construction-time option. A second constructor takes `iconWidth` and `iconHeight`. The current four-argument constructor delegates to it with a new `DEFAULT_ICON_SIZE` of 96 for both values, so the adapters that build the manager today keep their behaviour without changes. The size is stored in two public final fields. That matches how the class already exposes `serverAddress` and the managers as public fields, and keeps the values fixed for the manager's life. A setter would let the size change while tasks are queued, and a half-finished queue would then hold icons of mixed sizes. Overriding a hook per subclass would be heavier than this need calls for. `doProcess` then passes the fields instead of the literals, and the comment above the call is rewritten so it stops naming 96,96. The class header comment also says "a 96 by 96 icon", so I correct it to describe the configured size with 96 as the default.

Non-positive sizes make no sense as a request. The new constructor rejects them with an `IllegalArgumentException` naming both values. That puts the failure at construction time instead of producing a failed download per task, which would only show up later as `onFailure` calls after the single retry. One caveat: the cache path comes only from the task, not from the size. Two managers with different sizes sharing one `CacheDirManager` would overwrite each other's files. `getCacheFile` would then return whichever icon was written last. I note this, but changing the path layout would alter the stored cache format that `CacheSizeManager` records rely on, so it stays as is. Callers that need two sizes should give each manager its own cache directory.

Some examples. A manager built with the existing constructor calls `getIcon(client, serverAddress, task, cachePath, 96, 96)`, exactly as now. One built with 192 and 192 calls `getIcon(..., 192, 192)` for every task. Building one with 0 and 48 throws `IllegalArgumentException` with the message "icon size must be positive: 0x48", and no task is processed. Success and failure handling, the retry count and the cache bookkeeping in `onTaskSuccess` stay untouched.

A test should pin three things. The default constructor exposes 96 for both fields. A custom size reaches both fields unchanged. Zero or negative values in either position throw. Checking what `getIcon` receives would need a stub around `IconAgent`, which probably does not exist yet, so the field values are the practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Downloads device-type icons from one server into the icon cache folder, one DeviceType per task,
- * through the hooks of AbstractTaskManager. doProcess asks IconAgent for a 96 by 96 icon at the
- * path CacheDirManager builds from the hashed type fields, and turns a false result into an
+ * through the hooks of AbstractTaskManager. doProcess asks IconAgent for an icon of the size given
+ * to the constructor (96 by 96 by default) at the path CacheDirManager builds from the hashed type
+ * fields, and turns a false result into an
  * OrionException. After a success, the listener is told and the CacheSizeManager record is matched
  * to the file; once the retries run out, the listener gets onFailure. getCacheFile lets callers
  * reach an icon that is already on disk.
@@ -36,11 +37,32 @@
 	public DownloadStatusChangeListener downloadStatusChangeListener;
 	
 	
+	/**
+	 * Width and height, in pixels, requested when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 96;
+
+	/**
+	 * The icon size requested from the server for every task. The cache path does not depend on
+	 * it, so managers with different sizes should not share one cache directory.
+	 */
+	public final int iconWidth;
+	public final int iconHeight;
+	
 	public DownloadIconManager(String serverAddress, CacheDirManager cacheDirManager, CacheSizeManager cacheSizeManager, DownloadStatusChangeListener downloadStatusChangeListener){
+		this(serverAddress, cacheDirManager, cacheSizeManager, downloadStatusChangeListener, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+	
+	public DownloadIconManager(String serverAddress, CacheDirManager cacheDirManager, CacheSizeManager cacheSizeManager, DownloadStatusChangeListener downloadStatusChangeListener, int iconWidth, int iconHeight){
+		if(iconWidth <= 0 || iconHeight <= 0){
+			throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+		}
 		this.serverAddress = serverAddress;
 		this.cacheDirManager = cacheDirManager;
 		this.cacheSizeManager = cacheSizeManager;
 		this.downloadStatusChangeListener = downloadStatusChangeListener;
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
 	}
 	
 	protected void initialize() {
@@ -64,8 +86,8 @@
 		DefaultWdHttpClient client = new DefaultWdHttpClient(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
 		String cachePath = cacheDirManager.getIconCacheFilePath(task);
 		
-		// The 96,96 arguments are the requested width and height.
-		boolean isSuccess = IconAgent.getIcon(client, serverAddress, task , cachePath ,96,96);
+		// Requests the width and height chosen at construction, DEFAULT_ICON_SIZE when none was given.
+		boolean isSuccess = IconAgent.getIcon(client, serverAddress, task , cachePath ,iconWidth,iconHeight);
 		
 		// A false result becomes an exception with code 0, so the task manager treats it as a
 		// failed attempt.
